The pause between failed reconnection attempts grows with each failure but always stops growing at 30 seconds. Deployments cannot change that ceiling. A client facing a long outage keeps retrying every half minute, while one that must recover quickly drifts into pauses longer than it wants.

Please let the ceiling be set through the same properties as the other reconnection settings, under the key `maxinterval`, in whole seconds from 1 to 600. A missing, unparsable or out-of-range value should leave the ceiling at 30, so existing configurations keep the timing they have today.

After a failed attempt that may be retried, the loop computes the pause as `p_retry * ninterval`, caps it at `Reconnector.MAX_INTERVAL` and sleeps for that many seconds. `ninterval` is a per-instance field, so the slope of the growth is configurable, but the cap is a compile-time constant of 30. The number of attempts can be tuned through `maxtimes`, which leaves the ceiling as the one part of the timing that a deployment cannot reach.

That matters in both directions. With `interval` set to 5, the sixth failure already hits 30 seconds, and every later failure waits exactly that long however long the peer stays down. Someone who wants to go easier on a struggling server can't. Conversely, someone who wants pauses to grow a little and then settle at 10 seconds has no way to say so: the third failure waits 15 seconds, the fourth 20.

I want a third property, `maxinterval`, read in the constructor beside the others and kept in a protected field as `ninterval` and `maxtimes` are. Simply raising `MAX_INTERVAL` would be the wrong move. It would alter the timing of everyone who configures nothing, and the constant is public, so other code may read it. It also serves as the upper bound for the `interval` property, which is a separate question from how far the pause may grow. So `MAX_INTERVAL` stays at 30, becomes the default for the new field, and gets a comment describing both roles.

The accepted range needs its own upper bound, because reusing 30 would only allow the ceiling to be lowered. I settle on 600 seconds, in a new constant. The pause is a plain `Thread.sleep`, which an interrupt ends but a closed handle does not, so a handle closed in mid-pause is only noticed once the sleep is over. Ten minutes is already a long time for a thread to linger like that, and I don't want to permit hours. The cost falls only on those who choose a high ceiling.

Bad values follow the convention of the existing settings: an unparsable string logs a warning and falls back to the default, and an out-of-range number falls back silently. So "abc", "0" and "601" all give 30, while "1" and "600" are taken as they stand. If `maxinterval` is smaller than `interval`, the ceiling wins: an interval of 20 with a ceiling of 5 pauses 5 seconds every time. That is the plain meaning of a maximum, and it needs no special rule.

With `interval` 5 and `maxinterval` 120, the tenth failure waits 30 seconds under the present lines and 50 under the new ones; the thirtieth gives a product of 150, which is 30 today and 120 afterwards. With `maxinterval` 10, the third failure drops from 15 seconds to 10. I also do the multiplication in `long` before taking the minimum. A low ceiling lets the attempt count climb faster, and an `int` product that wrapped negative would slip under the cap and make `Thread.sleep` throw. It would take years to get there, but the widening costs nothing.

Callers need no change. `CommHandle` holds a shared static reconnector, in one module built from an empty `Properties`, so there the ceiling stays at 30. The key is new to this class; if some configuration already carries an entry called `maxinterval` for another purpose and hands it over here, it would start to take effect, which I think is unlikely. The comments that call 30 the fixed maximum have to be corrected, along with the header and constructor descriptions of what is read.

A test should pin the parsed field for a missing key, "1", "600", "0", "601" and a non-number, which needs no sleeping since the field is visible within the package. One short timing check is also worthwhile: `interval` 3, `maxinterval` 1 and a handle that fails twice before succeeding should take about two seconds rather than nine. The state events around the pause should arrive in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Drives repeated reconnection of a CommHandle with a growing pause between failed attempts. The
- * constructor reads interval (in seconds) and maxtimes from the properties, replacing out-of-range
+ * constructor reads interval (in seconds), maxinterval (in seconds, the ceiling at which the pause
+ * stops growing) and maxtimes from the properties, replacing out-of-range
  * or unparsable values with defaults. reconnect loops until success, until isContinue refuses
  * another try, or until the handle is closed or the thread is interrupted, and it reports each
  * phase through stateChanged.
@@ -19,8 +20,11 @@
 public class Reconnector {
     private static Logger logger = LoggerFactory.getLogger(Reconnector.class);
 
-    // 每次重连尝试中间时间的最大值
+    // 配置项interval的最大值, 同时也是配置项maxinterval的默认值, 单位为秒
     public static final int MAX_INTERVAL = 30;
+
+    // 配置项maxinterval允许的最大值, 单位为秒
+    public static final int MAX_INTERVAL_LIMIT = 600;
 
     // 最大重连尝试次数
     public static final int MAX_TIMES = 100000;
@@ -37,11 +41,14 @@
     // 最大重连尝试次数
     protected int maxtimes = DEFAULT_TIMES;
 
+    // 重连间隔增长的上限, 单位为秒
+    protected int maxinterval = MAX_INTERVAL;
+
     // 1000 ms
     private static final long ONE_SECOND = 1000L;
 
     /**
-     * 构造器. 从配置中拿到连接的最大尝试次数和间隔时间
+     * 构造器. 从配置中拿到连接的最大尝试次数、间隔时间和间隔时间的上限
      * @param params Properties
      */
     public Reconnector(Properties params) {
@@ -54,6 +61,20 @@
                         : DEFAULT_INTERVAL;
             } catch (NumberFormatException e) {
                 ninterval = DEFAULT_INTERVAL;
+                logger.warn("Reconnector()", e);
+            }
+        }
+
+        String s_maxinterval = params.getProperty("maxinterval");
+        if (s_maxinterval != null) {
+            try {
+                maxinterval = Integer.parseInt(s_maxinterval);
+                // Only 1 to 600 is accepted: "0" or "601" becomes 30. A ceiling below interval is
+                // allowed and makes every pause as long as the ceiling.
+                maxinterval = (maxinterval <= MAX_INTERVAL_LIMIT && maxinterval >= 1) ? maxinterval
+                        : MAX_INTERVAL;
+            } catch (NumberFormatException e) {
+                maxinterval = MAX_INTERVAL;
                 logger.warn("Reconnector()", e);
             }
         }
@@ -79,7 +100,7 @@
      * @return true connected, false disconnected.
      */
     public boolean reconnect(CommHandle consumer) {
-        //失败间隔周期,单位为秒，保护最大值为30.
+        //失败间隔周期,单位为秒，最大值为maxinterval.
         int interval = 0;
         //重连次数
         int p_retry = 0;
@@ -104,9 +125,8 @@
                         return false;
                     } else {
                     	//继续尝试重连
-                        interval = p_retry * ninterval;
-                        interval = (interval > Reconnector.MAX_INTERVAL) ? Reconnector.MAX_INTERVAL
-                                : interval;
+                        // The product is taken as long so that it cannot wrap to a negative pause.
+                        interval = (int) Math.min((long) p_retry * ninterval, maxinterval);
                         consumer.stateChanged(CommStateEvent.RECONNECT_WAIT);
                         Thread.sleep(interval * ONE_SECOND);
                     }
